The watering can trusts whatever number sits in its water component and whatever reach and capacity it is built with. A can carrying more water than it can hold, for example from a command-given stack or after a capacity is lowered, shows something like "600 / 500" in its tooltip, keeps a full bar for a long time and spends from the inflated amount. A can built with a negative reach or a capacity below one is accepted without complaint. Water above capacity should read as a full can, and nonsensical reach or capacity values should be rejected when the can is created.

Today `woda` reads the WODA component and clamps only at the bottom. A missing value or a negative one reads as 0, but there is no upper limit, so a stack holding 600 on a can whose `pojemnosc` is 500 reads as 600. Every other part of the item goes through `woda`: the tooltip, the item bar, the full-can check in the air use, and the decrement after watering. The over-full number therefore leaks into all of them.

With capacity 500 and 600 stored, the tooltip line built from `woda(stack)` and `pojemnosc` shows 600 against 500. The bar computes round(13 × 600 / 500) = round(15.6) = 16 and the existing `method_15340` clamps that to 13, so the bar hides the problem while the tooltip shows it. Watering a block writes `woda(stack) - 1`, which is 599, so the can stays above its own capacity for another hundred uses. Refilling cannot fix it either, because the check `woda(stack) >= pojemnosc` treats the can as full and returns without touching the component.

The cleanest place to fix this is `woda` itself, because it is the single reader everyone shares. When the stack's item is a `KonewkaItem`, I cap the returned value at that can's `pojemnosc`. The stored component keeps its raw value until something writes to it, so nothing about the saved format changes. For a stack that is not a watering can, `woda` keeps returning the raw positive value, since there is no capacity to compare against. I fold the null and non-positive case into one early return of 0, which keeps the existing "missing reads as 0, negative reads as 0" behaviour.

I could instead clamp in each consumer, for example cap the tooltip number and the decrement separately. That would leave `maWode`, the bar and the full check each holding their own view of the truth, and any later reader would have to remember to clamp as well. Clamping once at the source keeps them consistent automatically.

With the cap in `woda`, the example becomes: the tooltip shows 500 against 500 and the bar is round(13 × 500 / 500) = 13. The air use still sees a full can and returns the stack unchanged, as it did before. The first watering writes 500 − 1 = 499, so the stored value is back in range after one use. That last point is the one change a caller could notice in the stored data, and I note it in the comment above the decrement. A normal stack, say 5 of 10 on the copper can, reads 5 before and after, and a watering still writes 4.

The second half of the problem is the constructor. It copies `promien` and `pojemnosc` without any checks. A negative `promien` makes both loops in `method_7884` start above their end, so the can never waters anything, and the tooltip shows a width of `promien * 2 + 1`, which is negative. A `pojemnosc` of zero or less gives a can that the full-can check `woda(stack) >= pojemnosc` always treats as full, so the air use never refills it. It can never hold water, and `method_31569` needs a special guard against dividing by it. Both are programming mistakes in registration rather than player input, so failing fast with an `IllegalArgumentException` that names the offending value is the right response. A reach of 0 stays valid, since it waters only the clicked block, and the wooden can is registered that way. The registered cans all use reach 0 to 3 and capacity 5 to 500, so none of them trips the new checks.

Once capacity is guaranteed positive, the `konewka.pojemnosc <= 0` part of the bar guard can never be true, so I drop it. The comment about avoiding a division by zero would otherwise be false. I keep the `instanceof` check and the clamp to 0..13. Together with the cap in `woda`, the rounded step cannot exceed 13, but the clamp costs nothing as a safeguard and I reword the comment to say so. The javadoc on the fields and on `woda` also needs updating so that it states the new ranges and the capping rule.

The comment above the full-can check in `method_7836` should mention that an over-full stack also counts as full. The behaviour there does not change, because even before the fix a raw 600 compared `>=` 500 and returned the stack untouched. What changes is only the reason it is correct.

Some edge cases. A stack holding exactly the capacity reads the same before and after. A stack holding a negative value still reads 0, is refilled by the air use and is ignored by block use, as before. `maWode` and `method_31567` both test `> 0`, so an over-full can still counts as having water. Callers elsewhere that read `woda` on freshly refilled cans, or after a single use, get the same numbers as today, because those values never exceed capacity.

A test should pin down four things. Building a can with reach −1 throws. Building one with capacity 0 throws. A netherite can stack carrying 600 reads 500 from `woda`. One successful watering on that stack leaves 499 stored. It is also worth asserting that reach 0 and capacity 1 are still accepted, so the bounds stay exactly where the checks put them.

@@ -51,12 +51,21 @@
 
 	/**
 	 * promien is the reach on each side of the clicked block; pojemnosc is what a refill stores.
+	 * The constructor keeps promien at 0 or more and pojemnosc at 1 or more.
 	 */
 	private final int promien;
 	private final int pojemnosc;
 
 	public KonewkaItem(int promien, int pojemnosc, class_1792.class_1793 settings) {
 		super(settings);
+		// A negative reach would skip the watering loop and show a negative width, and a capacity
+		// below 1 makes a can that can never hold water.
+		if (promien < 0) {
+			throw new IllegalArgumentException("promien must not be negative: " + promien);
+		}
+		if (pojemnosc <= 0) {
+			throw new IllegalArgumentException("pojemnosc must be positive: " + pojemnosc);
+		}
 		this.promien = promien;
 		this.pojemnosc = pojemnosc;
 	}
@@ -66,11 +75,17 @@
 	}
 
 	/**
-	 * A missing component reads as 0, and negative values are clamped to 0.
+	 * A missing component reads as 0, and negative values are clamped to 0. On a watering can a
+	 * stored value above its capacity reads as the capacity, so the tooltip, the bar and every
+	 * use agree with what the can can hold.
 	 */
 	public static int woda(class_1799 stack) {
 		Integer zapisana = stack.method_57824(ModKomponenty.WODA);
-		return zapisana == null ? 0 : Math.max(0, zapisana);
+		if (zapisana == null || zapisana <= 0) return 0;
+		if (stack.method_7909() instanceof KonewkaItem konewka) {
+			return Math.min(zapisana, konewka.pojemnosc);
+		}
+		return zapisana;
 	}
 
 	public static boolean maWode(class_1799 stack) {
@@ -84,9 +99,10 @@
 
 	@Override
 	public int method_31569(class_1799 stack) {
-		if (!(stack.method_7909() instanceof KonewkaItem konewka) || konewka.pojemnosc <= 0) return 0;
+		if (!(stack.method_7909() instanceof KonewkaItem konewka)) return 0;
 		// Steps run from 0 to 13 in proportion to water, so 5 of 8 gives round(8.125) = 8. The
-		// guard above avoids dividing by a zero capacity.
+		// constructor keeps the capacity positive and woda never reports more than it, so the
+		// clamp only stays as a safeguard.
 		return class_3532.method_15340(Math.round(13.0F * woda(stack) / konewka.pojemnosc), 0, 13);
 	}
 
@@ -109,7 +125,8 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 stack = user.method_5998(hand);
-		// A full can does not refill and returns the stack unchanged.
+		// A full can does not refill and returns the stack unchanged. A stored value above the
+		// capacity also reads as full, since woda caps it.
 		if (woda(stack) >= pojemnosc) return class_1271.method_22430(stack);
 
 		// The raycast uses fluid mode field_1345. Only a block hit whose fluid state is in tag
@@ -153,6 +170,8 @@
 		// water leaves 0. A use that waters nothing costs nothing.
 		if (podlane == 0) return class_1269.field_5811;
 
+		// woda already caps an over-full value at the capacity, so the first use also brings the
+		// stored value back within range.
 		stack.method_57379(ModKomponenty.WODA, woda(stack) - 1);
 		class_1657 player = context.method_8036();
 		if (player != null) {
